The system message screen has no usable state besides a delivered list. Until the first result arrives it stays blank, and the view callbacks for loading and for errors are unfinished, so calling either one crashes the screen. Please make the screen say what is going on: a loading text while a request runs and there are no rows, and on failure the error message with a way to try again by tapping. If a reload fails while messages are already on screen, keep them and show the error only briefly. A successful load should still end in the rows or the no-data layout.

The screen implements showLoding, hideLoding and showerr, but each body is a bare TODO. In Kotlin that throws NotImplementedError, so the moment the presenter reports a failure through showerr, the activity crashes instead of telling the user anything. Separately, the no-data layout is installed at the end of showList, so before the first delivery the adapter has neither rows nor an empty view. The two gaps belong together: the screen only knows how to present a success.

The natural place for these states is the slot showList already uses, the adapter's empty view. It appears only when there are no rows, which is exactly when a loading or error text is useful. A progress dialog or an overlay in the layout would need a resource and would also cover rows that are still worth reading. The adapter's setNewInstance and setEmptyView calls point to BaseRecyclerViewAdapterHelper, whose setEmptyView also takes a View, so a centred TextView built in code is enough. I put that in a small showStatus helper with an optional tap action.

I don't want the loading text to depend on the presenter calling showLoding, because I have not checked that it does. The activity can do that itself: refresh() calls showLoding with "加载中..." and then getNotifyMessage(2). The order matters, since an answer delivered synchronously must not be covered by a loading text set afterwards. If the presenter also calls showLoding with a message of its own, that text simply replaces mine.

At present initView and refresh() each request code 2, with a comment warning that the two must match. Once a request also has to set the loading state, two copies would be worse, so initView calls refresh() and the number stands in one place. The adapter is already bound to the RecyclerView at that point, so the empty view can be installed safely. The retry tap goes through refresh() too, which gives the first load, later reloads and retries the same path.

hideLoding needs care because I don't know when it arrives relative to the result. If it cleared the view unconditionally, a presenter calling showerr and then hideLoding would wipe out the error. A loading flag settles this: showLoding sets it, showList and showerr clear it, and hideLoding acts only while it is still set, by swapping in a blank View. If hideLoding comes first, the blank view is replaced as soon as the result lands.

Failure has two cases. With no rows, the error text takes the empty slot with "点击重试" on a second line, and a tap reloads. With rows present the empty view is not displayed, so the message would be lost there; a Toast shows it and the rows stay. I track this with hasRows, set from list.isNotEmpty() in showList, the only place here that hands rows to the adapter.

Take showerr("网络异常") on a first load. Today it throws NotImplementedError. Afterwards the screen reads "网络异常" with "点击重试" below it, and tapping brings back "加载中..." while code 2 is requested again. If three messages were delivered earlier and a refresh ends in the same error, hasRows is true, so the three rows remain and "网络异常" appears as a short Toast. For a delivered empty list, showList still posts RefreshMessageList and installs no_data_layout, so the loading text gives way to the no-data view.

The activity is opened by class, from the message centre for type 2 and from the personal page, and neither entry point is affected because the class name and the overridden signatures stay as they are. The header comment and the one in showList both describe an empty view that exists only after a result, so they have to be reworded. One thing remains to be checked: if the presenter swallows a failure without calling showerr or hideLoding, the loading text will stay up where the screen is blank today.

A test with a fake presenter should pin down the sequences rather than the wording alone: loading then an empty list ends in the no-data layout; loading then showerr ends in the error text, and a tap produces a second request with code 2; showerr followed by hideLoding keeps the error; and hideLoding followed by showList shows the rows. It should also cover a failure after a non-empty delivery, where the row count must not change. Replacing a non-empty list with an empty one and then failing is worth a case as well, since hasRows has to fall back to false for the retry text to appear.

@@ -1,12 +1,16 @@
 /*
  * Shows the list fetched with type code 2 under the title "系统消息", and tells the message home page
  * to refresh. initView attaches the activity to a MessageOfNotifyPresent, sets the title, binds a
- * MessageOfSystemAdapter and requests the list. The presenter answers through showList, and
- * refresh() repeats the request with the same code. The empty view is installed only once a result
- * has arrived.
+ * MessageOfSystemAdapter and requests the list through refresh(), which every later load uses too.
+ * The presenter answers through showList or showerr. While there are no rows, the adapter's empty
+ * view tells whether the list is loading, has failed (a tap retries) or holds no messages.
  */
 package com.example.open_main.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -24,6 +28,12 @@
 
     private val layoutId = R.layout.activity_message_of_system
 
+    // True from the start of a request until its result, its error or hideLoding arrives.
+    private var loading = false
+
+    // Whether the last delivered list had any messages, so that a failed reload can keep them.
+    private var hasRows = false
+
     lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
 
 
@@ -40,20 +50,41 @@
         adapter = MessageOfSystemAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        // This code 2 must match the one in refresh() so that reloads show the same list.
-        messageOfNotifyPresent.getNotifyMessage(2)
+        refresh()
     }
 
     override fun showLoding(msg: String) {
-        TODO("Not yet implemented")
+        loading = true
+        showStatus(msg)
     }
 
     override fun hideLoding() {
-        TODO("Not yet implemented")
+        // A result or an error that came first has its own view, which must stay.
+        if (loading) {
+            loading = false
+            adapter.setEmptyView(View(this))
+        }
     }
 
     override fun showerr(err: String) {
-        TODO("Not yet implemented")
+        loading = false
+        if (hasRows) {
+            // The empty view is hidden behind the rows, so the error needs another place.
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus("$err\n点击重试") { refresh() }
+        }
+    }
+
+    // Puts a centred text where the rows would be. It is visible only while there are no rows.
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun destoryData() {
@@ -64,12 +95,15 @@
         adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>?)
         //发送刷新主页官系
         EventBus.getDefault().post(Event.RefreshMessageList())
-        // The no-data layout is installed here after each delivery. Until the first result
-        // arrives, an empty list shows nothing at all.
+        loading = false
+        hasRows = list.isNotEmpty()
+        // The no-data layout replaces the loading or error text after each delivery.
         adapter.setEmptyView(R.layout.no_data_layout)
     }
 
     override fun refresh() {
+        // The loading text goes first, so that it cannot cover an answer that comes at once.
+        showLoding("加载中...")
         messageOfNotifyPresent.getNotifyMessage(2)
     }
 }
